The connection screens learn why a connection failed only through the error event, which carries a bare throwable and is meant to be handled once. A screen that is recreated, or a layout that wants a lasting hint such as "turn on location", has no state to read.

Let the view model hold which requirement blocked the latest connection check: Bluetooth, network, Bluetooth permission, location permission or location services. It should be readable at any time and on every Android version, and be empty after a success or an unrelated failure. Recorded analytics and the existing events must stay as they are.

The view model already knows exactly why a connection is blocked, but it does not keep that knowledge. `handleFailure` turns an exception into boolean flags and passes them to `recordConnectionEvents`, which forwards them to `trackAttribute`. After that the flags are gone. The UI gets only `error`, a `LiveData<Event<Throwable>>` backed by a `LiveEvent`. The `Event` wrapper probably exists so that each value is consumed once, which suits a dialog but not a hint that should stay on screen.

A fragment that wants such a hint today has to inspect the throwable's type itself, store the result somewhere that survives recreation, and decide when to clear it. `BaseNetworkSetupFragment` is generic over this view model, so several screens would repeat that work. The view model is the better owner, because it sees both the failures and the successes.

I want one nullable observable value, `missingRequirement`, whose type is a small enum with one entry for each flag that `recordConnectionEvents` accepts. An `ObservableField` fits, since the file already imports `ObservableBoolean` from the same data binding package and a layout can bind to it directly. A second `LiveEvent` would repeat the problem, because the need is for current state and not for another one-time signal.

The main choice is where to update the value. Setting it in each branch of `handleFailure` looks obvious, but then something else has to clear it on success. `SelectNetworkBleViewModel` calls `recordConnectionEvents` itself with five `true` arguments as well as calling `handleFailure`. If only `handleFailure` and this class's own success path touched the value, that subclass could report every requirement as met and still show an old hint. Deriving the value inside `recordConnectionEvents` covers both routes without any change in the subclasses. The price is that a function named for recording now also updates state, so its KDoc has to say so.

The derivation checks the flags in parameter order and returns the requirement for the first one that equals `false`. Comparing with `== false` matters because the flags are `Boolean?`: a `null` flag means that nothing is known, and it must not count as missing. If no flag is `false`, the result is `null`. A call that passes only some flags, all of them `true`, therefore clears the value too. That is acceptable for a value that describes the latest report, but I want it written down in the KDoc.

The Android version needs some care. The location attributes are tracked only when `SDK_INT` is below `S`, and the Bluetooth permission is filtered by version as well. I do not want the same filter on the new value. If a location exception does arrive on a newer version, it is still the reason why the connection failed, and the user still needs to be told. The version checks keep deciding what goes to analytics, while the new value follows the flags as they were passed.

Failures outside the known set need a separate step. The `else` branch of `handleFailure` calls `trackError` with `A207` and never reaches `recordConnectionEvents`, so an earlier requirement would survive an unrelated error and the screen would show the wrong advice. Setting the value to `null` in that branch fixes this. `SelectNetworkBleViewModel` also tracks some BLE exceptions under its own codes. Whether those paths go on to `handleFailure` still has to be checked, because a path that does not would leave the previous value in place.

Take a location services failure on API 33. At present `handleFailure` passes `true, true`, `isLocationPermissionGranted = true` and `areLocationServicesEnabled = false`. Neither location attribute is tracked on that version, and the reason lives on only in the throwable. With the new lines the tracked attributes are identical, and `missingRequirement` holds `LOCATION_SERVICES`. A later call with five `true` flags sets it back to `null`. An `IllegalStateException("x")` is tracked today as `A207` with the text `IllegalStateException - x`. It still is, and `missingRequirement` becomes `null`.

Ordering works out well for observers. Both the `else` branch and `recordConnectionEvents` run before the point in `handleFailure` where every failure is passed to the error observers. An error observer that reads `missingRequirement` therefore finds the value that belongs to the error it is handling. The signature of `recordConnectionEvents` stays the same, so the positional call in the subclass keeps compiling.

Tests should pin down each of the five mappings by passing a single `false` flag, and confirm that a call with only `null` or `true` flags gives `null`. Two sequences are worth covering: a missing requirement followed by a call with all flags `true`, and a missing requirement followed by an unknown exception, both ending in `null`. One case should run the location services failure at API 31 or above and assert that the requirement is set while no location attribute is tracked. That is the behaviour someone could later break by moving the update under the version checks.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.os.Build
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import com.daldevio.base.analytics.AttemptToConnectToWiFi
 import com.daldevio.base.analytics.DiffuserAnalyticsType
@@ -59,6 +60,13 @@
     val success: LiveData<Event<WifiAccessPoint>> = successMutable
     private val errorMutable: LiveEvent<Throwable> = LiveEvent()
     val error: LiveData<Event<Throwable>> = errorMutable
+
+    /**
+     * The requirement that blocked the latest connection check, or null when none is known to be
+     * missing. Unlike [error] this is lasting state, so a recreated screen can still read it.
+     * It is updated before the matching error event is sent.
+     */
+    val missingRequirement: ObservableField<ConnectionRequirement?> = ObservableField()
 
     /**
      * Subscribes to connection events from the use case.
@@ -133,8 +141,10 @@
                 recordConnectionEvents(true, true, isLocationPermissionGranted = true, areLocationServicesEnabled = false)
             }
             else -> {
-                // Any other failure is logged under the code A207
+                // Any other failure is logged under the code A207. It does not come from a missing
+                // requirement, so one left over from an earlier failure is cleared.
                 trackError("A207", "${throwable.javaClass.simpleName} - ${throwable.message}")
+                missingRequirement.set(null)
             }
         }
         // Every failure reaches error observers, including those that were only logged under A207.
@@ -145,6 +155,9 @@
      * Records connection-related events to analytics based on various state flags.
      * Only logs events for conditions that are relevant to the current SDK version.
      * Automatically filters out permission and service state logs based on Android version.
+     *
+     * Also updates [missingRequirement] from the same flags. That update does not depend on the
+     * Android version, and a call in which no flag is false clears it.
      *
      * @param isBluetoothEnabled Bluetooth hardware state
      * @param isNetworkEnabled Network availability state
@@ -166,5 +179,44 @@
             isLocationPermissionGranted?.let { trackAttribute("location_permission", it) }
             areLocationServicesEnabled?.let { trackAttribute("location_services_enabled", it) }
         }
+        missingRequirement.set(
+            findMissingRequirement(
+                isBluetoothEnabled,
+                isNetworkEnabled,
+                isBluetoothPermissionGranted,
+                isLocationPermissionGranted,
+                areLocationServicesEnabled
+            )
+        )
+    }
+
+    /**
+     * Returns the requirement for the first flag that is false. A null flag is unknown and does
+     * not count as missing.
+     */
+    private fun findMissingRequirement(
+        isBluetoothEnabled: Boolean?,
+        isNetworkEnabled: Boolean?,
+        isBluetoothPermissionGranted: Boolean?,
+        isLocationPermissionGranted: Boolean?,
+        areLocationServicesEnabled: Boolean?
+    ): ConnectionRequirement? = when {
+        isBluetoothEnabled == false -> ConnectionRequirement.BLUETOOTH
+        isNetworkEnabled == false -> ConnectionRequirement.NETWORK
+        isBluetoothPermissionGranted == false -> ConnectionRequirement.BLUETOOTH_PERMISSION
+        isLocationPermissionGranted == false -> ConnectionRequirement.LOCATION_PERMISSION
+        areLocationServicesEnabled == false -> ConnectionRequirement.LOCATION_SERVICES
+        else -> null
+    }
+
+    /**
+     * Something the user has to enable or grant before a connection can be made.
+     */
+    enum class ConnectionRequirement {
+        BLUETOOTH,
+        NETWORK,
+        BLUETOOTH_PERMISSION,
+        LOCATION_PERMISSION,
+        LOCATION_SERVICES
     }
 }
